When a user has never posted, or never replied, this list just stays blank after loading. Nothing tells the viewer that the list is really empty rather than still loading or broken. After the first load comes back with no items and no further pages, the screen should say briefly that there are no posts or replies. The wording should match whose list it is and which kind it shows.

Today the activity hands its pageable request to LazyLoadListViewFiller and registers itself as the OnFilledListenr. Its onFilled callback is empty, though. The filler reports each loaded page there, with requestedPage, hasNext and the raw response, and the activity ignores all of it. If the server returns an empty item list on the only page, the LazyloadListView just shows nothing. For a profile with no activity, the user cannot tell that apart from a slow or failed load. MyHomeFragment opens this screen for the current user with POST and REPLY, and UserHomeActivity opens it for other users with POST. New accounts will probably hit this case often.

onFilled is the natural place to fix it, because it already receives everything needed. I can reuse this class's own fetch to pull the items out of the response, so no new parsing logic is needed. fetch casts blindly to PageableResponse, so I first check that the response is an instance of it, and return quietly if it is null or of another kind. If fetch gives null, meaning getData was null (probably a failed request), I also say nothing. Claiming "no posts" on a network error would be wrong. An empty collection counts as empty only when hasNext is false and no earlier page delivered items. I track the earlier pages with a hasAnyItem field, which a non-empty page sets. I use that field instead of reading requestedPage, because I do not know whether the filler counts pages from zero or one. I also do not rely on mAdatper.getList(), because whether the filler has appended into the adapter before calling back still has to be checked.

For the message I use a short Toast. The layout probably has no empty-state view, and inventing a view id is not an option. The wording follows the title logic. When userId equals the current user's id, it speaks in the second person. Otherwise it prefixes userName, the same way the title does. It says "replied" only when type is exactly REPLY. Every other value, including the -1 that a missing extra produces, gets the "posted" wording. That matches initData, which queries POST for -1. Toast needs the android.widget.Toast import. Nothing that callers pass changes, and launch keeps its signature.

Two examples. The current user opens their replies (type 2), and the first page returns an empty list with hasNext false. Today the list is silently blank. Now a toast reads "你还没有回复过帖子". Another user's posts (type 1, userName "小明") load a first page of three items. hasAnyItem becomes true, and no message appears on that load or on any later page. If data comes back null, fetch returns null, and both today and after this change nothing is shown.

A test should cover four cases. An empty first page with hasNext false shows the hint once. An empty page that follows a non-empty one shows nothing. A null data payload shows nothing. The own/other and REPLY/other-type wordings each come out as described above.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lanravio.rose.R;
 import com.lanravio.rose.User;
@@ -44,6 +45,8 @@
 	private String userName;
 	private LazyloadListView postOrReplyList;
 	private LazyLoadListViewFiller filler;
+	// Set once any loaded page has delivered at least one item.
+	private boolean hasAnyItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +113,28 @@
 	@Override
 	public void onFilled(int requestedPage, boolean hasNext,
 			org.fans.http.frame.packet.PageableRequest currentRequest, ApiResponse<?> response) {
-		
+		if(!(response instanceof PageableResponse)){
+			return;
+		}
+		Collection<?> items = fetch(response);
+		if(items == null){
+			// No data (e.g. a failed request): say nothing about emptiness.
+			return;
+		}
+		if(!items.isEmpty()){
+			hasAnyItem = true;
+		}else if(!hasAnyItem && !hasNext){
+			Toast.makeText(this, getEmptyHint(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private String getEmptyHint() {
+		// Only REPLY uses the reply wording; -1 falls back to POST as the query does.
+		boolean isReply = type == REPLY;
+		if(userId.equals(User.get().getId())){
+			return isReply ? "你还没有回复过帖子" : "你还没有发表过帖子";
+		}
+		return userName + (isReply ? "还没有回复过帖子" : "还没有发表过帖子");
 	}
 	
 	public static void launch(Context context,String userId,String nickName,int type) {
